The bottom toolbar does not reliably end up in the state that was last asked for. Hiding it with animation makes it vanish at once instead of sliding out. If it is hidden and then shown again before the first request has run, the second request is dropped and the toolbar stays hidden. The toolbar should always settle on the most recent request, and the slide-out should actually be seen.

Today `setVisibleLayoutBottom` compares the requested value with `layoutToolsMaster.getVisibility()` before it hands anything to `UtilLib.getInstance().handlerDoWork`. The visibility only changes later, inside `doWork`, so the check reads a stale value whenever a request is still queued. Take a visible toolbar (VISIBLE is 0, GONE is 8). A call with GONE passes the check because 8 != 0, and the change is queued. A call with VISIBLE right after it compares 0 with the still-unchanged 0 and is discarded. When the handler runs, the toolbar goes GONE and stays that way, even though the caller last asked for it to be shown.

The GONE branch has a second problem. `doWork` calls `setVisibility(visible)` first and only then starts `slide_out_bottom`. A GONE view is not drawn, so the slide-out animation has nothing to show. The toolbar disappears instantly, and the animation resource does nothing useful.

I want to track the last requested visibility in a field and compare new requests against that instead of the view's current state. Until the first request, the field holds -1 and the view's own visibility is used. Each queued `doWork` checks whether it is still the newest request and returns early if it is not. For an animated hide, the view stays visible while `slide_out_bottom` plays, and an `Animation.AnimationListener` sets GONE in `onAnimationEnd`, but only if GONE is still the requested state. Every `doWork` that goes ahead first calls `clearAnimation()`. If a show request arrives while the slide-out is running, clearing the animation ends it. The end callback then sees that VISIBLE is requested and leaves the view alone, and the slide-in plays as before. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

I considered only re-checking `getVisibility()` inside `doWork`. That would still drop the second call in the example, because the outer check has already discarded it. It would also leave the slide-out invisible. A tracked request is the smallest change that fixes both problems.

With the new code, the same sequence behaves as intended. GONE sets the request to 8 and is queued. VISIBLE compares 0 with 8, sets the request to 0 and is queued. The first `doWork` sees 8 != 0 and returns. The second sets VISIBLE and slides in, so the toolbar ends up visible. One side effect is that the slide-in plays on a toolbar that never actually left, which I accept over dropping the request. INVISIBLE still switches with no animation, and a single unanimated call behaves exactly as before. A test should check that the last of several quick calls wins. It should also check that an animated hide keeps the view VISIBLE until the animation ends and is GONE after it, and that a show during the slide-out leaves the view VISIBLE.

@@ -54,6 +54,11 @@
 	 * Editor type, read once in the constructor; findID uses it to decide which buttons to hide.
 	 */
 	private TYPE_PHOTO_EDITOR type_photo_editor;
+	/**
+	 * Visibility last requested through setVisibleLayoutBottom; -1 until the first request, in
+	 * which case the toolbar's own visibility is used.
+	 */
+	private int requestedVisibility = -1;
 
 	public ToolsMasterBottom(PhotoEditorActivity photoEditorActivity) {
 		this.photoEditorActivity = photoEditorActivity;
@@ -195,30 +200,55 @@
 	}
 
 	/**
-	 * Does nothing when the toolbar already has the requested visibility. Otherwise the change and
-	 * its optional slide animation are passed as work to UtilLib's handler. Only VISIBLE and GONE
-	 * have an animation, so INVISIBLE switches without one.
+	 * Does nothing when the requested visibility equals the last request (or, before any request,
+	 * the toolbar's visibility). Otherwise the change and its optional slide animation are passed
+	 * as work to UtilLib's handler; queued work superseded by a newer request is skipped. Only
+	 * VISIBLE and GONE have an animation, so INVISIBLE switches without one. An animated GONE
+	 * keeps the toolbar shown until the slide-out ends.
 	 */
 	public void setVisibleLayoutBottom(final int visible, final boolean isAnimation) {
-		if (visible != layoutToolsMaster.getVisibility()) {
+		int current = requestedVisibility == -1 ? layoutToolsMaster
+				.getVisibility() : requestedVisibility;
+		if (visible != current) {
+			requestedVisibility = visible;
 			UtilLib.getInstance().handlerDoWork(new IHandler() {
 
 				@Override
 				public void doWork() {
-					
+					if (visible != requestedVisibility) {
+						return;
+					}
+					layoutToolsMaster.clearAnimation();
+					if (isAnimation && visible == View.GONE) {
+						Animation mAnimation = AnimationUtils
+								.loadAnimation(photoEditorActivity,
+										R.anim.slide_out_bottom);
+						mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+							@Override
+							public void onAnimationStart(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								if (requestedVisibility == View.GONE) {
+									layoutToolsMaster.setVisibility(View.GONE);
+								}
+							}
+						});
+						layoutToolsMaster.startAnimation(mAnimation);
+						return;
+					}
 					layoutToolsMaster.setVisibility(visible);
-					if(isAnimation){
-						if (visible == View.VISIBLE) {
-							Animation mAnimation = AnimationUtils
-									.loadAnimation(photoEditorActivity,
-											R.anim.slide_in_bottom);
-							layoutToolsMaster.startAnimation(mAnimation);
-						} else if(visible == View.GONE){
-							Animation mAnimation = AnimationUtils
-									.loadAnimation(photoEditorActivity,
-											R.anim.slide_out_bottom);
-							layoutToolsMaster.startAnimation(mAnimation);
-						}
+					if (isAnimation && visible == View.VISIBLE) {
+						Animation mAnimation = AnimationUtils
+								.loadAnimation(photoEditorActivity,
+										R.anim.slide_in_bottom);
+						layoutToolsMaster.startAnimation(mAnimation);
 					}
 				}
 			});
